Long presses on search results lock further presses for a fixed 500 ms, and callers have no way to choose another window. Some screens may want a longer or shorter pause before the next press counts. Callers should be able to set this window when they create the listener. Existing callers should keep exactly the 500 ms they get today, and a negative window should be refused.

For kind 0, `onLongClick` treats the activity's `loadingPending` flag as a lock. The first press sets it. If the activity has a handler, the press then posts a `DelayedTask` with action 2 after a literal `500L`, and that task clears the flag. Any press that arrives while the flag is still set does nothing. The only lever is that literal, so the length of the window is fixed. The search constructor already takes a position it never stores, so a caller cannot pass anything that would change this timing.

I want the window to live on the listener as a final field, `releaseDelayMs`. The existing three-argument search constructor will delegate to a new four-argument one, passing a public default of 500 ms. The `SearchResultAdapter` call site keeps compiling and keeps its current timing. The `RecyclerView.Adapter` constructor, used for kinds 1, 2 and 3, also has to assign the final field, so it sets the same default. Those kinds never read it.

I considered reading the window from the activity or the adapter instead. That would need a member that probably does not exist on those classes. It would also tie the timing to something other than the listener that actually posts the release. A constructor argument keeps the choice next to the only code that uses it.

The new constructor throws `IllegalArgumentException` for a negative delay. Otherwise a negative value would silently act like zero when posted, and a rejected value is easier to notice. A delay of zero is allowed: the release is posted at once and runs on the next turn of the handler's loop, so the window becomes very short but does not disappear. The case where the activity's handler is null stays as it is: the flag is set and nothing schedules its release. The inline comments mention 500 ms and describe the lock, so they need to refer to the configured delay and its default.

Two examples. Take a listener built by today's three-argument constructor, with presses at 0 ms and 800 ms. Today the first press posts the release at 500 ms, and the second press finds the flag clear and sets it again. After the change the field holds 500, so the outcome is identical. Now take a listener built with 1500. The first press posts the release at 1500 ms, so the press at 800 ms finds `loadingPending` still true and is ignored. A test should check that the three-argument constructor yields `releaseDelayMs` of 500, that the adapter constructor does the same, that a negative value throws, and that the value passed in is the one given to `postDelayed`.

@@ -36,20 +36,44 @@
 	 * results; kind 0 never reads it.
 	 */
 	public final Object holder;
+	/**
+	 * How long, in milliseconds, a search-result long press keeps loadingPending set before its
+	 * release runs; kinds other than 0 ignore it.
+	 */
+	public final long releaseDelayMs;
+
+	/**
+	 * Lock window used when no delay is given.
+	 */
+	public static final long DEFAULT_RELEASE_DELAY_MS = 500L;
 
 	public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int  kind) {
 		this.kind = kind;
 		this.adapter = adapter;
 		this.holder = holder;
+		this.releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
 	}
 
 	/**
-	 * The position argument is not stored, and this constructor always sets kind 0.
+	 * The position argument is not stored, and this constructor always sets kind 0 with the
+	 * default release delay.
 	 */
 	public ItemLongClickListener(SearchResultAdapter adapter, int position, PosterItem item) {
+		this(adapter, position, item, DEFAULT_RELEASE_DELAY_MS);
+	}
+
+	/**
+	 * Same as the three-argument search constructor, but with a caller-chosen lock window.
+	 * A negative delay is rejected.
+	 */
+	public ItemLongClickListener(SearchResultAdapter adapter, int position, PosterItem item, long releaseDelayMs) {
+		if (releaseDelayMs < 0L) {
+			throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+		}
 		this.kind = 0;
 		this.adapter = adapter;
 		this.holder  = item;
+		this.releaseDelayMs = releaseDelayMs;
 	}
 
 	@Override
@@ -63,15 +87,16 @@
 				if (listener != null) {
 					SearchResultActivity activity = (SearchResultActivity) listener.target;
 					// loadingPending works as a lock: the first long press sets it and schedules
-					// its release, so presses inside the 500 ms window do nothing.
+					// its release, so presses inside the releaseDelayMs window (500 ms by default)
+					// do nothing.
 					if (!activity.loadingPending) {
 						activity.loadingPending = true;
 						Handler handler = activity.handler;
 						if (handler != null) {
 							// DelayedTask with action 2 falls into its default branch, which sets
-							// loadingPending back to false; when handler is null, no release is
-							// scheduled.
-							handler.postDelayed(new DelayedTask(activity, 2), 500L);
+							// loadingPending back to false after releaseDelayMs; when handler is
+							// null, no release is scheduled.
+							handler.postDelayed(new DelayedTask(activity, 2), releaseDelayMs);
 						}
 
 					}
